The Home search form's tests only follow the happy path through the pickers. Nothing checks what happens when the user closes the city picker or the check-in picker without choosing. Nothing checks that the city filter copes with capitals, with text that matches no city, or with being cleared. The room test sees the add button vanish at four rooms but never checks that it comes back. These are ordinary user moves, and a regression in any of them would go unnoticed. The suite should pin each of them down. It should not loosen any existing check.

The suite drives the search form on Home through the city picker, the date pickers and the room rows. Every picker interaction in it but one ends with a choice. The full-search test types "mum" into the city filter, sees one row and taps it. The date tests always tap a day. The check-out test does close a picker with its cross, but only the check-out picker, after a check-in has already been chosen. So the plainest thing a user does with a picker, opening it and backing out, is never exercised. The same goes for typing something that finds nothing.

The city filter is covered by a single input, "mum", which must match "Mumbai". That already hints that the filter does not compare case-sensitively, because "Mumbai" does not contain "mum" character for character. But the test never types capitals, so a filter that lower-cases only the city names and not the query would still pass. It also never types a string that matches nothing, and never clears the filter to see the full list return. With "mum" today the assertion is that the adapter count is 1. With "MUM" there is no assertion at all.

I want three cases for the city picker, all in one test. "MUM" should leave one city. "xyz", which no seed city holds, should leave zero. An empty query should offer the whole list again. I can't assert an exact total for the last case without reading the seed data, but the suite already depends on Bengaluru, Hyderabad, New Delhi and Mumbai existing. So "at least four" is a bound the suite itself justifies. After that, closing the dialog with cancel should leave the form on the city it opened with. The start test already establishes that this is Bengaluru when nothing is saved, so the new test can assert that name before and after.

Typing into the filter recurs, so I'll give it a small static helper, filtered. It takes the city dialog and a query, sets the text on search_query, calls settle, and returns the items_list adapter count. The full-search test can use it for "mum" as well. Its existing assertion of exactly 1 stays, and the tap on row 0 stays, now made on the ListView fetched inline. The only behavioural difference there is a settle before counting. That makes the count more reliable if filtering is ever posted rather than synchronous, and it weakens nothing.

I considered putting the new filter checks into the full-search test, since it already opens the picker. But that test is long, and its subject is the request and the booking manager. A failure in an unrelated filter case would hide whether the search itself still works. A separate test named for the filter and the closed picker reads better in a failure report.

For the dates, the gap is the check-in picker closed without a tap. Picking a check-in opens the check-out picker straight away, as the full-search test's comment says. So the interesting question is whether closing without a pick also chains into a check-out picker. It also matters whether it disturbs either date the form held. I don't know the default dates the form opens with, and I don't want to restate the form's defaulting rule here. So the test reads both dates through formDate before clicking check_in_button and compares them afterwards. The close uses the same cross view the check-out test already clicks, since both pickers are DateSelectDialog.

To show that no check-out picker followed, I compare ShadowDialog.getLatestDialog() with the dialog that dialog(DateSelectDialog.class) returned. tapDay already treats the latest dialog as the open picker, and the check-out test relies on the check-out picker becoming the latest dialog. If the form wrongly opened it here, the latest dialog would change and the assertion would fail. I keep the title check out of this test. The check-in picker's title text never appears in the suite, and I'd rather not guess it.

The rooms test asserts that at four rooms the first row's action_button is GONE. It then removes the second room and waits for three rows. It never checks the button again. A form that hides the add button at four and never shows it again would pass that test, yet the user could not add a room back. One assertion after the "Room 3" check, that the button is VISIBLE, closes the gap. rowsAre has already waited for the rebuild, so the first row is the fresh one, and nothing else in that test changes.

Edge cases I need to respect follow. openForm builds a fresh Home and reloads seed data, and Robolectric resets preferences between tests. So the new city test starts from the same no-location state as the first step of the start test, and Bengaluru is the right expectation. Cancelling the dialog goes through the DialogFragment's cancel path, not through a list tap, so no item click reaches the form. The settle after it lets any posted dismissal run before I read city. For the dates, the cross click is followed by settle, as in the check-out test.

Taking two inputs through the helper: with "MUM" the current code has no assertion, and afterwards filtered returns the count and the test requires 1. With "xyz" there is again nothing today, and afterwards the test requires 0. For the existing "mum" the outcome stays 1 under both versions. For the date close, if the form opens on some check-in D and check-out E, the test requires shown strings for D and E unchanged after the cross. It also requires the latest dialog to still be the check-in picker.

Finally, the file's opening comment lists what the tests cover. It would now be incomplete, so its last sentence gains the closed pickers, the filter's case and misses, and the add button's return. Nothing else outside the test bodies changes: no existing assertion is dropped or relaxed, and the helpers that other tests use keep their signatures.

@@ -3,8 +3,10 @@
  * and what it leaves in the booking manager. openForm builds a fresh Home over the seed data and
  * waits for an enabled search button. dialog finds a picker by its class-name tag, tapDay scrolls
  * the calendar to a month and taps a day, and rowsAre waits out the room-row animation. The tests
- * cover a full search into the listing, how the starting city is chosen, a check-out pushed past
- * the check-in, one to four rooms, and a refused or offline search.
+ * cover a full search into the listing, how the starting city is chosen, a city filter typed in
+ * capitals, matching nothing or cleared, the city and check-in pickers closed without a choice, a
+ * check-out pushed past the check-in, one to four rooms and back with the add button returning,
+ * and a refused or offline search.
  */
 package com.app.zorooms.fragments;
 
@@ -153,6 +155,16 @@
                 + " " + ((TextView) home.findViewById(year)).getText();
     }
 
+    /**
+     * Types query into the open city picker's filter and returns how many cities the list then
+     * offers.
+     */
+    private static int filtered(Dialog cities, String query) throws Exception {
+        ((EditText) cities.findViewById(R.id.search_query)).setText(query);
+        settle();
+        return ((ListView) cities.findViewById(R.id.items_list)).getAdapter().getCount();
+    }
+
     @Test
     public void searchesTheChosenCityDatesAndRoomsAndOpensTheResults() throws Exception {
         openForm();
@@ -160,10 +172,8 @@
         home.findViewById(R.id.city_selector).performClick();
         // Typing mum filters the list down to one city.
         Dialog cities = dialog(SelectCityDialog.class);
-        ((EditText) cities.findViewById(R.id.search_query)).setText("mum");
-        ListView list = (ListView) cities.findViewById(R.id.items_list);
-        assertEquals(1, list.getAdapter().getCount());
-        list.performItemClick(null, 0, 0);
+        assertEquals(1, filtered(cities, "mum"));
+        ((ListView) cities.findViewById(R.id.items_list)).performItemClick(null, 0, 0);
         assertEquals("Mumbai", ((TextView) home.findViewById(R.id.city_selector)).getText().toString());
 
         // The dates: picking the check-in opens the check-out picker straight away.
@@ -236,6 +246,26 @@
     }
 
     @Test
+    public void theCityFilterIgnoresCaseAndClosingThePickerKeepsTheCity() throws Exception {
+        openForm();
+        // With nothing saved, the form starts on the first city by name.
+        assertEquals("Bengaluru", city());
+        home.findViewById(R.id.city_selector).performClick();
+        Dialog cities = dialog(SelectCityDialog.class);
+        // Capitals filter the same as the lower case the full search types.
+        assertEquals(1, filtered(cities, "MUM"));
+        // A filter that no city holds leaves the list empty.
+        assertEquals(0, filtered(cities, "xyz"));
+        // Clearing the filter offers every city again, Bengaluru, Hyderabad, Mumbai and New Delhi
+        // among them.
+        assertTrue(filtered(cities, "") >= 4);
+        // Closing the picker without a tap keeps the city the form held.
+        cities.cancel();
+        settle();
+        assertEquals("Bengaluru", city());
+    }
+
+    @Test
     public void aCheckInOnOrAfterTheCheckOutMovesTheCheckOutToTheNextDay() throws Exception {
         openForm();
         // Six days ahead falls on or after the check-out the form held, so the form has to move
@@ -255,6 +285,23 @@
     }
 
     @Test
+    public void closingTheCheckInPickerKeepsBothDatesAndOpensNoCheckOutPicker() throws Exception {
+        openForm();
+        // Whatever dates the form opens with are the ones it should still show afterwards.
+        String checkIn = formDate(R.id.from_date, R.id.from_month, R.id.from_year);
+        String checkOut = formDate(R.id.to_date, R.id.to_month, R.id.to_year);
+        home.findViewById(R.id.check_in_button).performClick();
+        Dialog checkInPicker = dialog(DateSelectDialog.class);
+        // Closed with its cross, as the check-out test closes its picker, without tapping a day.
+        checkInPicker.findViewById(R.id.cross).performClick();
+        settle();
+        // No check-out picker follows, so the closed check-in picker is still the latest dialog.
+        assertEquals(checkInPicker, ShadowDialog.getLatestDialog());
+        assertEquals(checkIn, formDate(R.id.from_date, R.id.from_month, R.id.from_year));
+        assertEquals(checkOut, formDate(R.id.to_date, R.id.to_month, R.id.to_year));
+    }
+
+    @Test
     public void roomsGoFromOneToFour() throws Exception {
         openForm();
         LinearLayout rooms = (LinearLayout) home.findViewById(R.id.occupancy_form);
@@ -270,6 +317,8 @@
         // The former fourth room is now Room 3.
         rowsAre(rooms, 3);
         assertEquals("Room 3", ((TextView) rooms.getChildAt(2).findViewById(R.id.no_of_rooms)).getText().toString());
+        // Below four rooms, the first row's add button shows again.
+        assertEquals(View.VISIBLE, rooms.getChildAt(0).findViewById(R.id.action_button).getVisibility());
         ((Spinner) rooms.getChildAt(2).findViewById(R.id.no_of_people)).setSelection(1);
         settle();
         home.findViewById(R.id.search_button).performClick();
